Tiles in the recommend rows can show the word "null" as their subtitle. For any type other than 1, 2 and 4, the subtitle is the collection title with `+ ""` appended, so a missing title appears as "null". A blank title appears as empty spacing.

Series tiles have the same weakness. A missing episode count or total is passed straight into the subtitle text.

When the data behind a subtitle is missing or blank, the tile should show no subtitle at all, as a type 1 tile already does. Score, badge and click behaviour must stay as they are.

The constructor fills the tile's bindable state once, and only when the name check with m_2.b fails. Inside that branch, type_pid decides what goes into the subtitle. For types 2 and 4 the subtitle is either vod_total followed by the finished suffix, or the series_updated_to string formatted with vod_serial. For every other type it is `video.getCollection_new_title() + ""`. The existing comment already admits that this turns a null title into the text "null".

That is the core defect. String concatenation with a null reference produces the four letters n, u, l, l, and subtitle.set stores them. The layout then presents them as if they were real content.

The series branches have a milder version of the same problem. vod_serial is handed to getString as a format argument without any check. If the entity carries no serial, the format probably renders "null" after the "updated to" wording when the placeholder is a string specifier. The finished branch concatenates vod_total the same way as the title. If vod_total is a boxed value that can be null, it would read "null" followed by the suffix.

The reference point for "nothing to show" already exists in this class. A type 1 tile never touches subtitle, so the field keeps the null it was created with, and the tile shows no subtitle. I want missing data in the other branches to end in that same state. Setting an empty string would also hide the text, but it would create a second way of meaning "nothing". A null field keeps one meaning across all types.

I considered reusing m_2.b for the new checks, since the file already calls it on strings. But I do not know the declared types of vod_total, vod_serial and collection_new_title. The `+ ""` suggests the title may not even be a String, and the serial goes through varargs. A small private static helper is safer. It takes an Object and returns its String.valueOf text, or null when the value is null or only whitespace. It works for any of those types, because primitives simply box, so it compiles whatever the getters return.

For the serial I keep passing the original value into getString, not the helper's text. The format specifier in series_updated_to might be numeric, and handing it a String could break formatting. So the helper only decides whether to set the subtitle, and the format call receives exactly what it received before. For the total, the helper's text replaces the raw concatenation. For a number, String.valueOf gives the same digits the concatenation gave, so a finished series with total 24 still shows "24" followed by the suffix.

Four examples. A type 3 tile whose collection_new_title is null shows "null" today; afterwards subtitle stays null and no text appears. A tile with title "   " shows three spaces today and no subtitle afterwards. A type 2 tile that is unfinished with vod_serial 12 still shows the series_updated_to text formatted with 12, unchanged. A type 4 unfinished tile with no serial no longer gets a formatted string with null in it.

The edge cases I want covered are these. A title that is non-blank but has surrounding spaces keeps those spaces, because the helper returns the untrimmed text and only uses trimming to detect blankness. A total or serial of 0 is not treated as missing, since "0" is not blank. The name-empty path, the type 1 score path, the icon badge and onClickItem stay as they are. The comment above the type branches has to stop saying that a null title becomes "null". The class header comment should mention that missing fields leave the subtitle unset.

Tiles are built by the more-block view model for each vod in a block, and the tiles test compares the text of scoreText, subtitle and iconDrawable. Any test case that currently expects "null" for a missing collection title would need updating to expect no subtitle; that difference is the point of the task. New cases should pin down a null title, a whitespace-only title, an unfinished series without a serial and an ordinary title with content. The ordinary title must still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one video into the bindable state of a named tile and decides what onClickItem does. The
  * constructor first checks the name with m_2.b. When that returns true, only nameEmpty is set.
- * Otherwise the score or subtitle and the badge come from the video's type and icon fields.
+ * Otherwise the score or subtitle and the badge come from the video's type and icon fields; a
+ * missing or blank source field leaves the subtitle unset rather than showing the text "null".
  * onClickItem repeats the same name check to either post the video or call a.showMore().
  */
 package app.home.recommend.item;
@@ -44,20 +45,26 @@
             // Type 1 shows only a formatted score, and only when m_2.b returns false for the score
             // text. For types 2 and 4, a finished series with total 24 gives "24" followed by the
             // finished suffix; an unfinished one formats series_updated_to with vod_serial. Any
-            // other type shows the collection title, where + "" turns a null title into the text
-            // "null".
+            // other type shows the collection title. A missing or blank total, serial or title
+            // leaves subtitle unset, the same as a type 1 tile, instead of showing "null".
             if (video.getType_pid() == 1) {
                 if (!m_2.b(video.getVod_douban_score())) {
                     scoreText.set(ScoreFormatter.formatScore(video.getVod_douban_score()));
                 }
             } else if (video.getType_pid() == 2 || video.getType_pid() == 4) {
                 if (video.getVod_isend() == 1) {
-                    subtitle.set(video.getVod_total() + AppContext.getContext().getResources().getString(R.string.series_finished_suffix));
+                    String total = textOrNull(video.getVod_total());
+                    if (total != null) {
+                        subtitle.set(total + AppContext.getContext().getResources().getString(R.string.series_finished_suffix));
+                    }
                 } else {
-                    subtitle.set(AppContext.getContext().getResources().getString(R.string.series_updated_to, video.getVod_serial()));
+                    Object serial = video.getVod_serial();
+                    if (textOrNull(serial) != null) {
+                        subtitle.set(AppContext.getContext().getResources().getString(R.string.series_updated_to, serial));
+                    }
                 }
             } else {
-                subtitle.set(video.getCollection_new_title() + "");
+                subtitle.set(textOrNull(video.getCollection_new_title()));
             }
 
             // Icon types other than 1 and 2 leave iconDrawable null.
@@ -80,4 +87,16 @@
             a.showMore();
         }
     }
+
+    /**
+     * Returns the text of a field shown on the tile, or null when the field is missing or holds
+     * only whitespace, so the tile never displays the literal text "null".
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
